The player text button tells its active and inactive states apart only by colour: while the shared state is true the label switches to the highlight colour, but its font weight never changes. On a small 13.5 sp label, and for anyone who struggles to tell the two colours apart, that can be hard to see. Callers should be able to give the button an optional second font weight for the active state. Existing callers, which pass just the colour, label, weight and state, must keep today's behaviour exactly.

Today the item holds four captured values: the inactive text colour `textColorOn`, the `label`, a single FontWeight in `style`, and the `activeState` MutableState. On every execution, `invoke` casts the state's value to Boolean and uses it in exactly one place, a ternary that picks `ColorPalette.highlight` or `textColorOn`. The weight passed to `TextKt.Text` is always `this.style`, whatever the state holds. The active/inactive distinction is therefore carried by colour alone. The size is fixed at 13.5 sp and the font family at the default, so colour is the only cue.

The cleanest way to add a second cue is to let the caller supply a weight for the active state. I want it optional, and I want the existing four-argument constructor to keep its meaning, since other code probably builds these items with it. So I add a nullable `activeStyle` field. I add a five-argument constructor that assigns all fields. The existing constructor delegates to it with null. Java allows a final field to be assigned through `this(...)` delegation, so every field stays final and the public fields keep their names and types.

I considered a boolean "bold when active" switch instead. But the file only ever treats a FontWeight as an opaque value handed in by the caller, and it refers to no FontWeight constants of its own. Asking for an actual FontWeight keeps the file free of assumptions about which weights exist, and it mirrors how `style` already arrives. I also considered making the highlight colour configurable. That would still leave colour as the only cue, so it does not address the weakness.

In `invoke`, I read the state once into a local `active` boolean and derive both the colour and the weight from it. Reading it twice could let the two choices disagree if the value changed between reads. It would also register the read twice for no gain. The weight is `activeStyle` only when `active` is true and `activeStyle` is not null; otherwise it is `style`. The local then replaces `this.style` in the `TextKt.Text` call, and everything else in that call stays as it is: the label, colour, the 13.5 sp size, the font family, and all the literal settings and masks. The comment above the colour choice currently says the state is read on every execution so the colour follows it. I reword it to say the state is read once per execution and that colour and weight follow it together. The comment above the Text call still lists label, colour, size, weight and font family as the values taken from this object, and it stays correct. The header comment gains a sentence about the optional weight switch, and the new field gets a doc comment saying that null keeps `style` in both states.

Edge cases: the Boolean cast is unchanged, so a null or non-Boolean state still throws as the existing field comment warns. A null `activeStyle` gives exactly today's rendering in both states. A null `style` with a non-null `activeStyle` passes null as the weight while inactive, which is what happens today, and the given weight while active. The skip logic around `shouldExecute` and `skipToGroupEnd` is untouched.

For example, take an item built with the new constructor, with `style` W1, `activeStyle` W2, and the state false. Today and after the change it renders `label` in `textColorOn` with weight W1. When the state becomes true, the current code renders `ColorPalette.highlight` with W1. The new code renders `ColorPalette.highlight` with W2. An item built with the four-argument constructor renders highlight with W1 when true, both before and after, because `activeStyle` is null.

A test should check four things. First, the four-argument constructor leaves `activeStyle` null and passes `style` in both states. Second, the five-argument constructor passes `activeStyle` only while the state is true. Third, the colour selection is unchanged in every combination. Fourth, a null `activeStyle` given explicitly behaves the same as the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a text button that shows a captured label as 13.5 sp text in the default font
- * family, coloured by a shared boolean state.
+ * family, coloured by a shared boolean state. The same state can optionally switch the label to a
+ * second font weight while it is true.
  */
 package app.hero;
 
@@ -23,16 +24,26 @@
     public final String label;
     public final FontWeight style;
     /**
+     * Weight used while activeState holds true. Null keeps style in both states, so the label is
+     * then told apart only by its colour.
+     */
+    public final FontWeight activeStyle;
+    /**
      * Must hold a Boolean. invoke casts its value and would throw on anything else, including
      * null.
      */
     public final MutableState activeState;
 
     public PlayerTextButtonItem(long textColorOn, String label, FontWeight fontWeight, MutableState activeState) {
+        this(textColorOn, label, fontWeight, activeState, null);
+    }
+
+    public PlayerTextButtonItem(long textColorOn, String label, FontWeight fontWeight, MutableState activeState, FontWeight activeFontWeight) {
         this.textColorOn = textColorOn;
         this.label = label;
         this.style = fontWeight;
         this.activeState = activeState;
+        this.activeStyle = activeFontWeight;
     }
 
     @Override
@@ -47,14 +58,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, changed)) {
             // True picks ColorPalette.highlight and false the captured textColorOn. The state is
-            // read on every execution, so the colour follows its current value.
-            long color = ((Boolean) this.activeState.getValue()).booleanValue() ? ColorPalette.highlight : this.textColorOn;
+            // read once per execution, so colour and weight follow its current value together.
+            boolean active = ((Boolean) this.activeState.getValue()).booleanValue();
+            long color = active ? ColorPalette.highlight : this.textColorOn;
+            // activeStyle replaces style only while active and only when one was given.
+            FontWeight weight = (active && this.activeStyle != null) ? this.activeStyle : this.style;
             FontFamily fontFamily = Typography.defaultFontFamily;
             long fontSize = TextUnits.sp(13.5d);
             // The remaining literals are passed unchanged to TextKt.Text as its optional settings
             // and masks. The label, colour, size, weight and font family are the only values taken
             // from this object.
-            TextKt.Text(this.label, null, color, fontSize, this.style, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1575936, 3120, 120722);
+            TextKt.Text(this.label, null, color, fontSize, weight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1575936, 3120, 120722);
         } else {
             composerImpl.skipToGroupEnd();
         }
